The GPU tab's list is unstable. It starts a load in onCreateView before the RecyclerView has been looked up, then starts the same load again in onResume. So the first display builds the list twice. A callback that arrives early finds no list, and one that arrives late finds no activity.

Every reload on resume also swaps in a new adapter, and the list jumps back to the "General" header wherever the user had scrolled.

The data should load once per return to the foreground. Results should only reach a list that exists, and the scroll position should survive each reload.

Today the fragment calls Device.loadOpenGLGles20Info from two places, each time with the same lambda that forwards to addOpenGLGles20Info. One call is in onCreateView, and the other is in onResume. The comment in onCreateView says plainly that this load starts "before the list below is looked up". On the first display both calls run, because onResume always follows onCreateView. The data is therefore requested twice, and the row list and GpuDataAdapter are each built twice for one screen.

The order inside onCreateView is the more serious problem. mRecyclerView is assigned only after the load has been started. If Device calls back on the same pass, addOpenGLGles20Info reaches mRecyclerView.setAdapter while the field is still null. Whether Device calls back that way still has to be checked, but nothing in the fragment protects against it.

The opposite timing has the same weakness. A load started in onResume can finish after the view is gone or the fragment has left its activity. getActivity().getApplicationContext() then fails, or the adapter ends up on a RecyclerView nobody will draw again. TabsAdapter builds this fragment through newInstance for a pager position, so views being torn down and rebuilt while the fragment lives on is the normal case, not an exotic one.

The third weakness is the one users notice. addOpenGLGles20Info builds a new adapter on every load and passes it to setAdapter. With a fresh adapter the layout manager has no existing rows to anchor on, so it probably lays out from the first row again. The load repeats on every onResume, so leaving and returning to the app throws the list back to the top.

Take a concrete case. The user has scrolled the Shader Attributes section so that "Max Vertex Uniform Vectors", index 16 in fillAdapter's order, is the top visible row. Under the present lines, returning to the foreground starts a load, the callback sets a new adapter, and the screen shows the "General" header at index 0 again. Under the new lines the callback keeps the layout manager's state across the adapter swap. The same 33 rows are rebuilt with the latest values, and "Max Vertex Uniform Vectors" stays at the top.

The first display changes as well. Today it is two loads and two adapters, the first requested before the list exists. Afterwards it is one load from onResume and one adapter, set on a list that onCreateView has already configured.

I keep onResume as the only place that loads, rather than onCreateView. The existing behaviour of refreshing on every return to the foreground is deliberate and stays. onResume also runs after the view exists on first display, so the onCreateView call adds nothing but the ordering hazard. In its place I leave a short comment explaining why onCreateView starts no load. That way nobody puts it back as an "optimisation".

For the scroll position, I read the state in addOpenGLGles20Info before setting the new adapter, using mRecyclerView.getLayoutManager().onSaveInstanceState(). After setAdapter I hand the same state back through onRestoreInstanceState. This needs an import of android.os.Parcelable, which is the declared type of that state.

I considered swapping the adapter with swapAdapter instead of setAdapter. That route depends on the old rows still being laid out and on how the view types of the two adapters line up. Saving and restoring the layout manager's state does not depend on either.

The save-and-restore route also covers the case after the view is re-created. Before the first load the list is probably empty, but the framework has probably already restored the layout manager's previous state into it from the saved view hierarchy. Reading that state and giving it back after the first setAdapter keeps that position too. If there is no meaningful state, the layout simply starts from the top, as it does today.

For late results, onDestroyView now clears mRecyclerView and mAdapter. addOpenGLGles20Info returns without doing anything when mRecyclerView is null or getActivity() is null. A result that arrives while no view exists is not lost in any way that matters. The next onCreateView and onResume pair starts a fresh load, so the screen is refilled with current values.

I considered queuing the last result for the next view. I decided against it: it would add state whose only effect is to show values that are about to be reloaded anyway.

fillAdapter, the row order, the titles and the value formatting stay exactly as they are. So do the application context given to GpuDataAdapter and LinearLayoutManager, newInstance with its "pageIndex" argument, and the layout manager and item animator setup. None of those are part of this problem, and the one caller only relies on newInstance.

Comments that the change makes false need rewriting. The class header describes onCreateView and onResume as both loading, and says the RecyclerView field is shared "between view creation and that callback". The onResume comment speaks of requesting "again". The onCreateView comment says the adapter arrives "once data is loaded" without saying from where. All of these now describe the single load from onResume, the clearing in onDestroyView and the retained scroll state. The addOpenGLGles20Info Javadoc also gains the fact that the call does nothing without a view.

A test should pin down four behaviours. Driving the fragment to resumed should result in exactly one call to Device.loadOpenGLGles20Info. Invoking the callback after onDestroyView should neither throw nor touch any view. Invoking it twice while resumed should leave the list scrolled to the same first visible row as before the second call. Finally, the row count after a load should still be 33, with "General" at index 0 and "Fragment Numeric Precision" at index 26, to show that the rows are unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows the device's OpenGL ES 2.0 limits and shader precision formats as a sectioned vertical
- * list. onCreateView and onResume each ask Device to load the data and pass a callback. That
- * callback, addOpenGLGles20Info, turns the data into rows through fillAdapter and replaces the
- * RecyclerView's adapter with a new GpuDataAdapter. The RecyclerView field is shared between view
- * creation and that callback: onCreateView finds and configures it, and each callback sets a new
- * adapter on it.
+ * list. onCreateView only finds and configures the RecyclerView; onResume asks Device to load the
+ * data and passes a callback, so every return to the foreground, the first display included,
+ * starts exactly one load. That callback, addOpenGLGles20Info, turns the data into rows through
+ * fillAdapter and replaces the RecyclerView's adapter with a new GpuDataAdapter while keeping the
+ * list's scroll position. The RecyclerView field is shared between the view lifecycle and that
+ * callback: onCreateView sets it, onDestroyView clears it, and a callback that arrives while it is
+ * cleared is ignored.
  */
 package lync.com.cpuinfo.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,12 +33,13 @@
 
 public class GpuDataFragment extends Fragment {
     /**
-     * Looked up and configured in onCreateView; addOpenGLGles20Info sets a new adapter on it each
-     * time the data arrives.
+     * Looked up and configured in onCreateView and cleared in onDestroyView; addOpenGLGles20Info
+     * sets a new adapter on it each time the data arrives while the view exists.
      */
     private RecyclerView mRecyclerView;
     /**
-     * Replaced by a fresh adapter on every data load rather than updated in place.
+     * Replaced by a fresh adapter on every data load rather than updated in place, and cleared
+     * together with the view.
      */
     private GpuDataAdapter mAdapter;
 
@@ -62,8 +66,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requests the data again each time the fragment returns to the foreground. The result
-        // reaches the list only through the lambda, which forwards it to addOpenGLGles20Info.
+        // Requests the data each time the fragment returns to the foreground. This is also the
+        // first load, since onResume always follows onCreateView. The result reaches the list only
+        // through the lambda, which forwards it to addOpenGLGles20Info.
         Device.loadOpenGLGles20Info(o -> addOpenGLGles20Info(o));
     }
 
@@ -82,9 +87,8 @@
         View rootView = inflater.inflate(R.layout.fragment_gpudata,
                 container, false);
 
-        // Starts the same load as onResume, with the same callback, before the list below is
-        // looked up.
-        Device.loadOpenGLGles20Info(o -> addOpenGLGles20Info(o));
+        // No load starts here: the list below does not exist yet, and onResume loads once the
+        // view is in place.
 
         //RecyclerView Setup
         mRecyclerView = rootView.findViewById(R.id.gpuDataList);
@@ -95,24 +99,48 @@
         // use a linear layout manager
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         // Rows stack top to bottom. The adapter is not set here; addOpenGLGles20Info attaches it
-        // once data is loaded.
+        // once the load started in onResume delivers data, and carries this layout manager's
+        // scroll state across each adapter swap.
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
         return rootView;
     }
 
-    /**
-     * Fill the adapter with the OpenGL ES 2.0 data and attach it to the list
+    @Override
+    public void onDestroyView() {
+        // The view tree is going away; clearing the fields makes a load that finishes from now on
+        // skip the list until onCreateView builds a new one and onResume loads again.
+        mRecyclerView = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fill the adapter with the OpenGL ES 2.0 data and attach it to the list, keeping the list's
+     * scroll position. Does nothing when the fragment has no view or no activity at that moment.
      *
      * @param OglES20Info OpenGL ES 2.0 data instance
      */
     public void addOpenGLGles20Info(OpenGLGles20Info OglES20Info) {
+        // The load can finish after onDestroyView has cleared the list or after the fragment has
+        // left its activity; there is nothing to show the rows in then.
+        if (mRecyclerView == null || getActivity() == null) {
+            return;
+        }
+
+        // A new adapter leaves the layout manager with no rows to anchor on, so it would start
+        // again from the top. Taking its state first and handing it back afterwards keeps the
+        // current position, including one restored into it before the first load.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable listState = layoutManager.onSaveInstanceState();
+
         // Every call builds a new row list and a new adapter, so a repeated load shows the latest
         // values without clearing the old rows first. The adapter is given the application context
         // rather than the activity.
         mAdapter = new GpuDataAdapter(getActivity().getApplicationContext(), fillAdapter(OglES20Info));
         mRecyclerView.setAdapter(mAdapter);
+        layoutManager.onRestoreInstanceState(listState);
     }
 
     /**
